All distant, idle mobs currently have their AI throttled in lockstep. With the default style of setting, every one of them skips the same ticks and then all run together on the same tick. On a server with many loaded but unattended mobs, the saving turns into a periodic spike instead of a steady reduction.

Distant mobs should instead be spread across the throttle interval. Each mob still runs its AI once per interval, but on its own tick, so the work is even from tick to tick. It would also help to be able to see how many distant AI runs actually went through.

Today `shouldRunAI` lets combat, hurt and riding mobs through, then lets everything through on client levels and empty levels. It then scans the level's players for one within the squared throttle distance. If none is near, the decision rests entirely on `tickCounter % interval != 0`. `tickCounter` is a single static counter bumped once per server tick by `globalTick`, so the test gives the same answer for every distant mob in the same tick. The existing comment admits this: with interval 4, AI runs at counter 0, 4, 8 and so on, and "all distant mobs share the same phase".

That shared phase is the real weakness. Suppose a few hundred idle mobs sit outside the throttle distance. On three ticks out of four none of them do AI work, and on the fourth tick all of them do. The average cost drops as intended, but the peak tick costs as much as with no throttling at all. A server that is struggling feels peaks, not averages. The throttler is meant to smooth load, and right now it only reshapes it.

What I want keeps the rate and changes the phase. Each distant mob should still run its AI exactly once per interval, but at an offset that differs between mobs. Then roughly one interval's share of the distant mobs runs on any given tick. The simplest per-mob value that is stable for the mob's lifetime and cheap to read is its entity id, via `mob.getId()`. The id is already a plain int on every entity, and no storage or map keyed by mob is needed. I will add `tickCounter + entityId` and reduce modulo the interval. A mob runs when the result is 0.

I considered a few other routes. One is a per-mob random offset stored in a weak map. That would need bookkeeping and cleanup for despawned mobs, and the id already gives a fixed offset for free. Another is hashing or mixing the id before reducing it. Mobs that spawn together tend to get consecutive ids, and consecutive ids under a plain sum already land on consecutive slots, which is exactly the even spread wanted. Mixing adds nothing I can justify. A third is a per-tick budget that caps how many distant mobs may run. That is much more intrusive and would make a mob's run rate depend on how many other mobs exist, which changes the setting's meaning.

I will use `Math.floorMod` instead of `%`. The `globalTick` comment notes that the counter is never reset and may wrap into negatives. The old test leaned on `%` giving zero or a negative remainder, and any non-zero remainder simply counted as a skip. With an added id term the sum can also overflow, so I want a result that is always in 0 to interval − 1. That keeps "equals 0" as the only run condition. At the wrap point the rotation takes one irregular step unless the interval divides 2^32, and then it continues evenly. That is the same kind of one-off blip the current code has, and I will say so in the `globalTick` comment, which would otherwise be wrong about how the skip test copes with negatives.

A worked example: take interval 4, `tickCounter` 10, and four distant mobs with ids 100, 101, 102 and 103. Today 10 % 4 is 2, so all four are skipped and `throttledCount` goes up by 4. At tick 12 all four run together. Under the new rule the slots are floorMod(110, 4) = 2, floorMod(111, 4) = 3, floorMod(112, 4) = 0 and floorMod(113, 4) = 1. Mob 102 runs at tick 10 and the other three skip. On each of ticks 11, 12 and 13 exactly one other mob runs. Each mob still runs once every four ticks.

A second example after the wrap: `tickCounter` is −3 and the mob id is 100. Today −3 % 4 is −3, which is non-zero, so the mob skips. Under the new rule floorMod(97, 4) is 1, so it also skips. It then reaches slot 0 three ticks later, at −0 + 97 + 3 = 100, which is divisible by 4. The result stays in range regardless of sign.

I will put the slot calculation in its own public static method that takes the tick, the entity id and the interval. It is a pure function, so a test can pin the spread and the wrap behaviour without building a level, players or mobs. `shouldRunAI` then only feeds it `tickCounter`, `mob.getId()` and the configured interval.

For visibility I will add a second counter. It counts distant AI runs that were allowed through, incremented on the path that reaches slot 0, and has a getter next to `getThrottledCount`. Together the two numbers show the effective ratio, which should settle near (interval − 1) : 1. That makes it easy to confirm the staggering keeps the same rate. Like `throttledCount`, it is unsynchronised and only trustworthy on the server thread, and the comment will say so. `getThrottledCount` keeps its name, meaning and type, so the existing callers that print or compare it still compile.

Edge cases: an interval of 1 gives floorMod(anything, 1) = 0, so every distant mob runs every tick. That matches today, where anything % 1 is 0. An interval of 0 still throws on the modulo, exactly as it does now. I am not changing how the config value is validated, and its allowed range probably already excludes 0, though that still has to be checked. Nearby players, combat, hurt, passenger, client and empty-level short-circuits all sit before the throttle block and are untouched. So a mob still runs AI immediately when a player comes within range, whatever its slot.

Behaviourally, a caller notices three things. Which specific ticks a given distant mob skips now depends on its id. The per-tick count of throttled mobs is roughly flat instead of a sawtooth. There are also two new public static methods, the slot calculation and the distant-run counter. Over any run of consecutive ticks whose length is a multiple of the interval, a single mob is skipped the same number of times as before. The existing test that expects `throttledCount` to grow by 6 probably drives one mob across whole intervals and keeps passing, but whether it depends on the old shared phase still has to be checked.

Tests should pin the following. For a fixed tick, ids spanning one interval map to every slot from 0 to interval − 1 exactly once. For a fixed id, a window of `interval` consecutive ticks hits slot 0 exactly once. A negative tick and an id sum that overflows still return a value in range. Interval 1 always returns 0. I will also update the class Javadoc, the `shouldRunAI` description and the comment in the throttle block so that none of them still claims a shared phase.

@@ -18,6 +18,8 @@
  * <ul>
  *   <li>The throttle always runs AI immediately when a player approaches</li>
  *   <li>Combat mobs are never throttled</li>
+ *   <li>Distant mobs are spread across the interval by entity id, so their AI runs on
+ *       different ticks instead of all on the same one</li>
  * </ul>
  */
 public class EntityAIThrottler {
@@ -27,18 +29,25 @@
 
     // Stats
     private static long throttledCount = 0;
+    // Counts AI steps of distant mobs that were allowed to run on their slot; not synchronised,
+    // so it is only reliable on the server thread.
+    private static long distantRunCount = 0;
 
     /**
      * Call this every server tick to update the global counter.
      */
     public static void globalTick() {
-        // Not reset and may wrap past the int maximum; a negative count still gives a modulo
-        // result of zero or less, which the skip test handles.
+        // Not reset and may wrap past the int maximum; slots are computed with floorMod, so a
+        // negative count still maps into the interval. At the wrap the rotation takes one
+        // irregular step unless the interval divides 2^32, then continues evenly.
         tickCounter++;
     }
 
     /**
      * Check if a mob's AI should run this tick.
+     *
+     * <p>Mobs far from every player run their AI once per throttle interval, on a slot
+     * derived from their entity id, so distant mobs do not all run on the same tick.
      *
      * @param mob the mob
      * @param hurtTime the mob's hurtTime field
@@ -98,14 +107,16 @@
         // No players nearby - check throttle interval
         if (!playerNearby) {
             int interval = DallaNorConfig.ENTITY_AI_THROTTLE_INTERVAL.get();
-            // With interval 4, AI runs when the counter is 0, 4, 8 and so on, and skips the three
-            // ticks between; all distant mobs share the same phase.
-            if (tickCounter % interval != 0) {
+            // Each mob runs on its own slot of the interval: with interval 4 a mob runs once every
+            // four ticks, but mobs with different ids run on different ticks, so about a quarter
+            // of the distant mobs do AI work on any given tick.
+            if (phaseOf(tickCounter, mob.getId(), interval) != 0) {
                 // Counts skipped AI steps, not mobs; it is not synchronised, so it is only
                 // reliable on the server thread.
                 throttledCount++;
                 return false;
             }
+            distantRunCount++;
             return true;
         }
 
@@ -118,4 +129,31 @@
     public static long getThrottledCount() {
         return throttledCount;
     }
+
+    /**
+     * Get the number of AI ticks of distant mobs that ran on their slot since startup.
+     *
+     * <p>Together with {@link #getThrottledCount()} this shows the effective throttle ratio,
+     * which settles near (interval - 1) skipped steps per run.
+     */
+    public static long getDistantRunCount() {
+        return distantRunCount;
+    }
+
+    /**
+     * Get the slot of the throttle interval that a mob occupies on the given tick.
+     *
+     * <p>A distant mob runs its AI when this returns 0. The entity id shifts each mob's slot,
+     * so mobs with consecutive ids run on consecutive ticks and a crowd of distant mobs is
+     * spread across the interval. floorMod keeps the result in range even when the sum of
+     * tick and id is negative.
+     *
+     * @param tick the global tick counter
+     * @param entityId the mob's entity id
+     * @param interval the throttle interval, at least 1
+     * @return the slot, from 0 to interval - 1
+     */
+    public static int phaseOf(int tick, int entityId, int interval) {
+        return Math.floorMod(tick + entityId, interval);
+    }
 }
